In the custom size panel, the width and height fields do not hold to usable values. With the ratio kept, 9999 is enforced only on the calculated side. A 4000x3000 picture still accepts 20000 as width and turns it into 13332x9999, while a very flat picture can be given a height of 0, which the start button then refuses. With the ratio off, sizes have no upper limit. Every size should stay between 1 and 9999 per side, including when the source size is filled in. Larger unlinked sizes get the usual error, but a source's own larger side stays allowed.

The two size fields are linked by their watchers: a value typed into one is scaled by the source ratio and written into the other. The number 9999 appears in both watchers as an upper bound, but each compares only the side it has just calculated. The side the user types is never compared with anything. It is rewritten only as a consequence of the other side being too large, and nothing checks whether the rewritten value is itself within the bound.

A 4000x3000 picture shows the gap. Width 20000 gives a height of 15000, which is over the bound, so the width becomes (int)(9999 / 0.75), that is 13332, and the height 9999. The width is still well above the limit that was just enforced on the height. Width 12000 is not touched at all, because its height is 9000 and passes. Typing height 15000 for the same picture gives 9999x7499, so the outcome depends on which field is used.

The lower end has a similar hole. The calculated side is truncated to an integer, so on a 4000x100 picture width 30 becomes 0.75 and then 0. The start button rejects any side that is zero or less, so the user is told to enter a correct size after typing a perfectly reasonable number. The capped branch can do the same to the typed side: on a 20000x1 source, height 5 gives a width over the bound, and 9999 divided by 20000 truncates to a height of 0.

I want one place that produces a valid pair, because the two watchers are the same arithmetic with the indexes swapped. A private helper, fitToRatio, takes the typed side, the matching source side and the other source side, and returns both values to show. Adding a second bound check to each watcher would also work, but it would duplicate the order of the checks, and that order is exactly what the present code gets wrong.

The order inside the helper matters. The typed side is capped first, then the other side is calculated from the capped value, and only if that is still over the bound is the typed side derived back from it. The second step can only happen when the other source side is the longer one, so the derived typed side is necessarily below 9999. At the end both values are raised to at least 1, which deals with truncation in either direction.

With the new lines, width 20000 on the 4000x3000 picture becomes 9999, and the height becomes 9999 * 0.75 truncated, which is 7499. Height 15000 on the same picture still gives 9999x7499, so both fields now agree. Width 2000 still gives 1500, because I keep the same float ratio and the same truncation. Moving to rounding or integer arithmetic would shift ordinary results for no benefit here. On the 4000x100 picture, width 30 now gives height 1 and can be compressed.

Raising to 1 must not apply when nothing useful was typed. An empty field counts as 0 in the watchers, and the other field should go on showing 0 then, so the helper returns early for a side of zero or less. A source side of 0 gets the same early return, since it has no ratio and would otherwise turn into a misleading 1. A negative number, if the field permits one, now pairs with 0 instead of a scaled negative; the start button refuses either pair.

The typed field is rewritten only when the fitted value differs from the parsed one, so normal typing does not reset the text under the user's fingers. The updatingSize flag goes up before either setText call, as it does now, which keeps the rewritten field from triggering another round. The helper runs before the flag is raised and touches no views, so an error in it would leave nothing half written.

When the ratio box is unchecked, the watchers do not adjust the fields, so the bound also has to be checked at the start button. Today that check looks only for values of zero or less. I extend it to reject sides above the limit with the same message, as silently shrinking an unlinked size would alter numbers the user chose independently.

A flat limit at that point would refuse something that is legitimate now. The panel fills both fields with the source size, and a 12000x3000 source with the ratio box unchecked would start out with a width the button rejects. So the allowed maximum for each side is the larger of 9999 and that side of the source. Enlarging beyond the limit is refused, while keeping the source dimension is not.

With the ratio box checked, filling in the source size also passes through the watchers. For a 3000x12000 source, the height is written last and today it stays at 12000, because the calculated width is only 3000. Now the pair becomes 2499x9999, in line with what a 12000x3000 source already gets, 9999x2499. That is a visible difference, so the comments where the fields are filled, in the panel switch and in the ratio checkbox listener, should mention the limit. Sources with both sides inside it are filled in as before; the 800x600 picture used by the existing screen test is one of them.

A test should open the panel with the ratio box checked, type 20000 as the width of a 4000x3000 picture and expect 9999 and 7499, then type 15000 as the height and expect the same pair. A 4000x100 picture with width 30 should give height 1, and clearing the width should give 0. With the box unchecked, 10000 by 500 should start nothing for a small source, while the untouched size of a 12000x3000 source should still be passed on.

@@ -49,6 +49,8 @@
 public class PicSizeCompressActivity extends BaseActivity<CompressPresenter2> implements
         CompressContract.CompressView {
     public static final String PHOTO_INFO_KEY = "PHOTO_INFO";
+    // Largest width or height, in pixels, that the custom size fields settle on
+    private static final int MAX_SIDE = 9999;
     @BindView(R.id.mWidthInputEt)
     public EditText mWidthInputEt;
     @BindView(R.id.mHeightInputEt)
@@ -153,20 +155,16 @@
                             widthStr = "0";
                         }
                         int width = Integer.parseInt(widthStr);
-                        // The height follows the source ratio and is truncated: for a 4000x3000
-                        // image, width 2000 gives 2000 * 0.75 = 1500.
-                        int height = (int) (width * ((float) imageSize[1] / imageSize[0]));
+                        // fitToRatio keeps both sides within MAX_SIDE: for a 4000x3000 image, width
+                        // 2000 gives height 1500, while width 20000 gives 9999 and 7499.
+                        int[] fitted = fitToRatio(width, imageSize[0], imageSize[1]);
                         updatingSize = true;
-                        // Caps the height at 9999 and shrinks the width to match. On a 4000x3000
-                        // image, width 20000 gives height 15000, so the width is rewritten to
-                        // (int)(9999 / 0.75) = 13332 and the height to 9999. updatingSize is still
-                        // true during the rewrite, so this watcher ignores its own change.
-                        if (height > 9999) {
-                            int newWidth = (int) (9999 / ((float) imageSize[1] / imageSize[0]));
-                            mWidthInputEt.setText("" + newWidth);
-                            height = 9999;
+                        // The typed width is rewritten only when it had to change. updatingSize is
+                        // already true here, so this watcher ignores its own change.
+                        if (fitted[0] != width) {
+                            mWidthInputEt.setText("" + fitted[0]);
                         }
-                        mHeightInputEt.setText("" + height);
+                        mHeightInputEt.setText("" + fitted[1]);
                         updatingSize = false;
                     }
                 } catch (Exception e) {
@@ -197,14 +195,12 @@
                             heightStr = "0";
                         }
                         int height = Integer.parseInt(heightStr);
-                        int width = (int) (height * ((float) imageSize[0] / imageSize[1]));
+                        int[] fitted = fitToRatio(height, imageSize[1], imageSize[0]);
                         updatingSize = true;
-                        if (width > 9999) {
-                            int newHeight = (int) (9999 / ((float) imageSize[0] / imageSize[1]));
-                            mHeightInputEt.setText("" + newHeight);
-                            width = 9999;
+                        if (fitted[0] != height) {
+                            mHeightInputEt.setText("" + fitted[0]);
                         }
-                        mWidthInputEt.setText("" + width);
+                        mWidthInputEt.setText("" + fitted[1]);
                         updatingSize = false;
                     }
                 } catch (Exception e) {
@@ -245,7 +241,12 @@
                         showErrorMsg("请输入正确的尺寸");
                         return;
                     }
-                    if (width <= 0 || height <= 0) {
+                    // With the ratio box unchecked the watchers leave the fields alone, so the
+                    // limit is checked here too. A source side above MAX_SIDE stays allowed,
+                    // because the panel fills the fields with the source size.
+                    if (width <= 0 || height <= 0
+                            || width > Math.max(MAX_SIDE, imageSize[0])
+                            || height > Math.max(MAX_SIDE, imageSize[1])) {
                         showErrorMsg("请输入正确的尺寸");
                         return;
                     }
@@ -270,7 +271,7 @@
                     mDbCompressCl.setVisibility(View.GONE);
                     // Opening the custom size panel resets both fields to the source dimensions.
                     // When the ratio box is checked, each setText also fires its watcher, which
-                    // recomputes the other field along the way.
+                    // recomputes the other field along the way and keeps both within MAX_SIDE.
                     mWidthInputEt.setText("" + imageSize[0]);
                     mHeightInputEt.setText("" + imageSize[1]);
                 }
@@ -317,8 +318,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The description shows only while the ratio box is unchecked. Checking it resets
-                // both fields to the source size and puts the cursor at the end of the width field
-                // for immediate editing.
+                // both fields to the source size, within MAX_SIDE, and puts the cursor at the end of
+                // the width field for immediate editing.
                 mDescTv.setVisibility(b ? View.GONE : View.VISIBLE);
                 if (b) {
                     mWidthInputEt.setText("" + imageSize[0]);
@@ -335,6 +336,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pairs a typed side with the other side by the source ratio, keeping both between 1 and
+     * MAX_SIDE.
+     *
+     * @param side        the side as typed
+     * @param sourceSide  the same side of the source image
+     * @param sourceOther the other side of the source image
+     * @return the typed side to show at index 0 and the matching other side at index 1
+     */
+    private int[] fitToRatio(int side, int sourceSide, int sourceOther) {
+        // Without a typed value or a source size there is nothing to scale. The other side is then
+        // 0, which the start button refuses.
+        if (side <= 0 || sourceSide == 0) {
+            return new int[]{side, 0};
+        }
+        float ratio = (float) sourceOther / sourceSide;
+        int fitted = Math.min(side, MAX_SIDE);
+        int other = (int) (fitted * ratio);
+        if (other > MAX_SIDE) {
+            other = MAX_SIDE;
+            fitted = (int) (MAX_SIDE / ratio);
+        }
+        // On very flat or very narrow images truncation can leave 0, so each side is at least 1.
+        return new int[]{Math.max(fitted, 1), Math.max(other, 1)};
     }
 
     @Override
